Social login on the login screen fails silently or worse. A Facebook account that returns no email, name or picture never gets logged in, although its id is there. A profile request that fails outright crashes the screen. Facebook and Google errors only reach the log, so the user taps and sees nothing happen. We want any Facebook account with an id to log in, with missing details treated as empty. Real failures should show a short message, cancelling should stay silent, and after a failed Facebook attempt the next tap should start a fresh login.

The Facebook path asks for id, name, email and picture, and the callback then reads every one of them with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The call to socialLogin is the last statement in that block, so one missing detail means the login simply stops. The user has finished the Facebook screen successfully and is left looking at an unchanged login page.

A missing email is quite ordinary. An account can exist without a confirmed address, and a user can decline the email permission while accepting the rest. The present lines even show that empty details are meant to be acceptable, because they turn a null fbemail or fbimage into an empty string. Those checks do not help, since getString never hands back null for an absent key. The intent is right and the accessor is wrong for it.

There is a harsher case just above the try. The callback starts with json_object.toString(), and the Graph library passes null for that object when the request itself fails, for instance when the connection drops. That gives a NullPointerException outside the try, and the catch would not match it anyway. So a network failure between the Facebook screen and the profile answer takes the app down.

The remaining failures are quiet. onError writes the exception to the log and returns, and handleSignInResult does nothing with an unsuccessful Google result beyond logging. Cancelling deserves silence, because the user knows what they did. A configuration or network error does not, because the user has no way to tell it from a tap that was not registered.

I separate what is required from what is optional. The id is the one value without which a social login makes no sense, so an absent or empty id is a failure. Name, email and picture address become empty strings when they are absent. I read the id first, so a useless response is rejected before anything else is taken from it, and socialLogin still receives its five arguments in the same order.

For the optional values I want a small reader and not bare optString calls. On Android optString can turn an explicit JSON null into the text "null", which would then travel on as somebody's name. Checking isNull first covers both an absent key and an explicit null. Letting the reader accept a null object as well means the picture unwrapping needs no extra branch for its last step, and a failed request falls into the same path as a missing id.

Take a response with id "42", name "Test User", a picture and no email. Under the present lines the first getString asks for "email", throws, and neither fbname nor fbid is set; nothing is sent. Under the new lines fbid is "42", fbname is "Test User", fbemail is empty, fbimage holds the picture address, and socialLogin runs with "Facebook" and "42". A response carrying all four details gives the same arguments as it does today.

Now take a request that fails, so the object is null. Today toString on it throws. With the change the response's error is logged under the tag the Facebook error path already uses, the id reads as empty, and the user gets the message that Facebook login failed. The picture steps are never reached in this case, so there is no dereference of the missing object.

Retrying needs care. Once the Facebook screen succeeds, the SDK keeps an access token, and its LoginButton acts as a log-out button while a token is active. If the profile request then fails, the next tap offers to log out instead of logging in. Clearing the session through LoginManager as part of the failure handling fixes that. The screen probably clears it on entry for the same reason, but that does not help a second attempt on the same screen.

The same trap exists one step later, when Facebook is satisfied but our own server rejects the request. There the present code hands the error to ToastMessageErrorView and leaves the token in place. I keep that view and its message exactly as they are and clear the Facebook session first, only when loginType is "Facebook". A failed Google login has no reason to touch the Facebook SDK.

For Google, the status code tells a cancelled picker from everything else. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent and any other unsuccessful status produces a message. I handle the unsuccessful case first and return, which leaves the account reading as a straight run without an enclosing condition. What is read from a successful account, and what is passed on, does not change.

The messages go through dynamicBackend.getStringByKey with an English fallback, so they can be translated like other labels on this screen. The two keys are new, so the backend probably does not supply them yet, and the fallback should appear until it does; I still have to confirm that the lookup behaves that way for an unknown key. I prefer a Toast to the phone field's validation line, because a social failure says nothing about the typed number. The profile answer can arrive after the user has left, so the message is skipped when the activity is finishing or destroyed.

I considered keeping getString and wrapping each optional field in its own try. That would work for absent keys, but it repeats the same block for each detail and still leaves the null response to be dealt with separately. Dropping email from the requested fields would also be wrong, since it loses the address for the accounts that do have one. The fields list stays as it is.

Tests should pin down the profile without an email, one without a picture, one with an explicit null name, one without an id and a null response. The first three reach socialLogin with empty values; the last two show the message and send nothing. On the Google side, a cancelled status should show nothing and another failing status should show the message. The sign-up screen opens this activity by class and AccountTest builds it through Robolectric; neither needs to change, because no existing signature does.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.hi5.motor.R;
 import com.hi5.motor.app.ConstantValues;
@@ -55,7 +57,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -127,8 +128,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Failures are only logged. A cancelled login does nothing.
+                // Failures are logged and reported to the user. A cancelled login does nothing.
                 Log.i("FbError==>", "" + exception);
+                onFacebookLoginFailed();
             }
         });
 
@@ -143,35 +145,66 @@
         GraphRequest data_request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (json_object, response) -> {
-                    String jsondata = json_object.toString();
-                    try {
-                        mresponse = new JSONObject(jsondata);
-                        // If any requested key is absent, getString throws, and the catch only
-                        // prints the trace, so socialLogin is not called.
-                        fbemail = mresponse.getString("email");
-                        fbname = mresponse.getString("name");
-                        fbid = mresponse.getString("id");
-                        // The picture arrives nested as picture.data.url, so it is unwrapped in
-                        // two steps.
-                        profile_pic_data = new JSONObject(mresponse.getString("picture"));
-                        profile_pic_url = new JSONObject(profile_pic_data.getString("data"));
-                        fbimage = profile_pic_url.getString("url");
-                        if (fbimage == null) {
-                            fbimage = "";
-                        }
-                        if (fbemail == null) {
-                            fbemail = "";
-                        }
-                       socialLogin("Facebook",fbid,fbname,fbemail,fbimage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A failed request delivers no profile, only the error in the response.
+                    if (json_object == null) {
+                        Log.i("FbError==>", "" + response.getError());
                     }
+                    handleFacebookDetails(json_object);
                 });
         Bundle permission_param = new Bundle();
         // The picture is requested at 120×120 alongside id, name and email.
         permission_param.putString("fields", "id,name,email,picture.width(120).height(120)");
         data_request.setParameters(permission_param);
         data_request.executeAsync();
+    }
+
+    /**
+     * Reads the profile returned by the Graph API and passes it on to socialLogin. Only the id is
+     * required. Name, email and picture are optional and default to empty strings.
+     */
+    private void handleFacebookDetails(@Nullable JSONObject details) {
+        mresponse = details;
+        fbid = getOptionalField(mresponse, "id");
+        if (fbid.isEmpty()) {
+            onFacebookLoginFailed();
+            return;
+        }
+        fbname = getOptionalField(mresponse, "name");
+        fbemail = getOptionalField(mresponse, "email");
+        // The picture arrives nested as picture.data.url, so it is unwrapped in two steps, and
+        // either step may be missing.
+        profile_pic_data = mresponse.optJSONObject("picture");
+        profile_pic_url = profile_pic_data == null ? null : profile_pic_data.optJSONObject("data");
+        fbimage = getOptionalField(profile_pic_url, "url");
+        socialLogin("Facebook", fbid, fbname, fbemail, fbimage);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the object is null, the key
+     * is absent or its value is a JSON null.
+     */
+    private String getOptionalField(@Nullable JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Clears the Facebook session before reporting the failure. While a token is active the
+     * LoginButton logs out on click, so the next attempt would not start a login.
+     */
+    private void onFacebookLoginFailed() {
+        LoginManager.getInstance().logOut();
+        showSocialLoginError("facebook_login_failed", "Facebook login failed, please try again");
+    }
+
+    private void showSocialLoginError(String key, String fallback) {
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, dynamicBackend.getStringByKey(key, fallback), Toast.LENGTH_LONG).show();
     }
 
 
@@ -276,24 +309,29 @@
 
     public void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // An unsuccessful result is only logged, and the user stays on this screen.
-        if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-
-            //getting user details
-            String personName = account.getDisplayName();
-            Log.e(TAG, "display name: " + account.getDisplayName());
-            // The photo URL is optional and defaults to an empty string when the account has none.
-            String personPhotoUrl = "";
-            if (account.getPhotoUrl() != null) {
-                personPhotoUrl = account.getPhotoUrl().toString();
-            }
-            String email = account.getEmail();
-            String personGivenName = account.getGivenName();
-            String id = account.getId();
-            Log.e(TAG, "Name: " + personName + " , email: " + email + " , Image: " + personPhotoUrl);
-            socialLogin("Google",id,personName,email,personPhotoUrl);
-        }
+        // An unsuccessful result keeps the user on this screen. Cancelling stays silent, and any
+        // other failure is reported.
+        if (!result.isSuccess()) {
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginError("google_login_failed", "Google login failed, please try again");
+            }
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+
+        //getting user details
+        String personName = account.getDisplayName();
+        Log.e(TAG, "display name: " + account.getDisplayName());
+        // The photo URL is optional and defaults to an empty string when the account has none.
+        String personPhotoUrl = "";
+        if (account.getPhotoUrl() != null) {
+            personPhotoUrl = account.getPhotoUrl().toString();
+        }
+        String email = account.getEmail();
+        String personGivenName = account.getGivenName();
+        String id = account.getId();
+        Log.e(TAG, "Name: " + personName + " , email: " + email + " , Image: " + personPhotoUrl);
+        socialLogin("Google",id,personName,email,personPhotoUrl);
     }
 
     /**
@@ -332,7 +370,13 @@
                     // Only this activity is finished, unlike the sign-up and skip paths, which use
                     // finishAffinity.
                     finish();
-                }, new ToastMessageErrorView(LoginActivity.this)));
+                }, error -> {
+                    // Drops the Facebook token so the next tap starts a new login.
+                    if ("Facebook".equals(loginType)) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    new ToastMessageErrorView(LoginActivity.this).showError(error);
+                }));
     }
 
 
